The group-buy order list accepts a share listener, but nothing ever calls it. Each row also has a button that is registered for clicks, yet tapping it does nothing whatever the order's status. Users whose group buy is still gathering members have no way to invite friends from the list.

For orders still in the group-buy stage, that button should read as an invitation and tapping it should hand the row's order and position to the share listener. For every other status the button should be hidden. Without a listener set, tapping should do nothing.

Right now the adapter fetches `tv_cancel` in `onBind` into a final local and never touches it again. In `setViewClickListener` it registers the item and `R.id.tv_cancel` as clickable with itself as the handler, but both `OnChildClick` and `OnItemClick` have empty bodies. `setListener` stores an `ActionListener` whose only method is `Share(bean, position)`, and no code path calls it. So the button keeps whatever text and visibility the layout gives it. A tap on it does nothing, and anyone who registers a share listener never hears back.

The file already suggests what the button is for. It is the only child view wired for clicks, and the only callback on offer is sharing. The status labels show which orders that makes sense for. Status "4" is labelled 团购中, a group buy still in progress. "5" is a failure and "1" a success, and neither benefits from inviting more people. Sharing is only useful while the group is still forming, so the button should appear only for status "4".

In `onBind`, right after the status label chain, I will compute whether the row is still grouping with `"4".equals(bean.getStatus())`. Putting the literal first keeps this line null-safe, though the chain above it still calls `getStatus().equals` and still needs a non-null status. For a grouping row the button becomes visible with the text 邀请好友. Every other row gets `View.GONE`. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a row that once showed the button for a "4" order would keep it after being rebound to a "1" order.

The click handler also needs the bean for the tapped row. The only thing the adapter's own code shows me is the `position` passed into `OnChildClick`. Any accessor on the base adapter for looking up an item by position I would have to assume, and I would rather not depend on it. The framework's own `View.setTag` fits well. `onBind` puts the bean on `tv_cancel` for grouping rows and clears the tag with `setTag(null)` otherwise. Since every bind overwrites the tag, it always matches the row currently shown, and a recycled view cannot hand out a stale order.

`OnChildClick` then returns early unless the view is `R.id.tv_cancel` and a listener is set. It reads the tag and, if it is a `TuanOrderBean.DataBean`, calls `listener.Share(bean, position)`. The `instanceof` check covers the hidden case: a GONE view should not receive taps, but if one arrives with a null tag nothing happens. `OnItemClick` stays empty, because this request is only about the share button and I have nothing to say about what tapping a whole row should do.

Two alternatives come to mind. One is to show the button only when a listener is present. But `setListener` may be called after rows are bound, and refreshing the list from there would mean calling base-adapter methods this class does not use today. Always showing the button for grouping rows and doing nothing without a listener is simpler and predictable. The other is to wire the share action to the item click. But the cancel button is the one already registered as a child click, and a whole-row tap more naturally belongs to opening the order.

Here are two examples. A bean with status "4" and order number 1001 currently shows 团购中 and the layout's button, and tapping it does nothing. Afterwards the button shows 邀请好友, and a tap at position 2 calls `Share` with that bean and 2. A bean with status "1" currently shows 团购成功 plus the same inert button. Afterwards the button is gone. The order number, label, name, price and image handling are unchanged.

Several comments must be fixed, because the change makes them false or incomplete. The header says both click handlers have empty bodies, which is no longer true of the child handler. It should describe when the button shows and what a tap does. The `setListener` javadoc should say that with null stored, a tap on the button is ignored. The `ActionListener` javadoc should say when `Share` fires. Visible behaviour changes for rows with statuses other than "4", since the button disappears there, and the task states this. The test that builds the adapter with a context and `R.layout.item_tuanorder` still compiles, because the constructor and public signatures stay as they are.

A test should pin several things down. Binding a status "4" bean makes `tv_cancel` visible with the text 邀请好友 and the bean as its tag. Binding "1", "5" or any other status hides it and clears the tag. Rebinding one holder from "4" to "5" hides the button again. `OnChildClick` on `tv_cancel` with a listener set calls `Share` once with the tagged bean and the given position. With no listener, or with a different view id, nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Renders group-buy order rows: order number, a status label, service name, total amount and the
  * first image. setViewClickListener registers both the item and the cancel button with this
- * adapter, whose click handlers have empty bodies. setListener stores an ActionListener that
- * offers a Share callback.
+ * adapter. The cancel button is shown as an invite button only while the group buy is in
+ * progress (status "4") and is hidden otherwise; tapping it passes the row's bean and position to
+ * the ActionListener's Share callback set through setListener. The item click handler has an
+ * empty body.
  */
 package com.fenvolix.abroadstudent.adapter;
 
@@ -39,6 +41,18 @@
         } else {
             holder.setText(R.id.tv_pay_status, "");
         }
+        // Only a group buy still in progress ("4") can be shared to gather more members; the
+        // button is hidden for every other status. The bean travels on the view's tag so the
+        // click handler shares the row that is currently bound, even after recycling.
+        boolean grouping = "4".equals(bean.getStatus());
+        if (grouping) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText("邀请好友");
+            tv_cancel.setTag(bean);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+            tv_cancel.setTag(null);
+        }
         // The full img string is set first; when it is non-empty the following lines set it again
         // with only the part before the first '|', so "a.jpg|b.jpg" ends up showing a.jpg.
         holder.setImage(R.id.iv_header, bean.getImg());
@@ -62,7 +76,13 @@
 
     @Override
     public void OnChildClick(View view, int position) {
-
+        if (view.getId() != R.id.tv_cancel || listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof TuanOrderBean.DataBean) {
+            listener.Share((TuanOrderBean.DataBean) tag, position);
+        }
     }
 
     @Override
@@ -70,14 +90,16 @@
 
     }
     /**
-     * Replaces any earlier listener; null is accepted and simply stored.
+     * Replaces any earlier listener; null is accepted and simply stored, in which case taps on
+     * the invite button are ignored.
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
     private ActionListener listener;
     /**
-     * Callback for sharing an order, given the row's bean and its position.
+     * Callback for sharing an order, given the row's bean and its position. Called when the
+     * invite button of a row whose group buy is in progress (status "4") is tapped.
      */
     public interface ActionListener{
         void Share(TuanOrderBean.DataBean bean, int position);
